Clicking or long-pressing any conversation in the IM list that is not a one-to-one chat (a group chat, for example) crashes the app. Both handlers assume every row has a single peer and cast the conversation body straight to the single-chat type. Such conversations should behave sensibly: a click must not crash and must not overwrite the remembered chat peer, and a long-press should still offer the usual delete confirmation and remove the conversation. There is no peer, so there is no server relation to check. Single chats must keep working exactly as they do now.

Both row handlers start the same way. `onItemClick` and `onConversationItemLongClick` each take `conversation.getConversationBody()`, cast it to `YWP2PConversationBody`, read the contact from it and resolve the peer's user id. They try `IMUtility.getContactProfileInfo` first and fall back to the contact service's `getWXIMContact`. The comment in `onItemClick` admits the assumption: "this handler expects only P2P conversations in the list." Nothing enforces it, though. The conversation list is a general IM list, and the kit can put group or other non-single conversations in it. Such a conversation probably carries a different body type, and the unchecked cast throws a `ClassCastException` on the main thread. So tapping or long-pressing such a row crashes the app rather than failing gracefully.

The cause is the same in both places: the body type is never checked before the cast. The fix is to ask first whether the body really is a `YWP2PConversationBody`, and only then do the cast and the contact lookup. An `instanceof` test does this cleanly, and it is also false for a null body. A conversation with no body at all therefore drops into the non-single path rather than throwing a NullPointerException at `getContact()`. I put the test in a small private `isSingleChat` method so both handlers ask the same question.

The contact resolution itself is duplicated line for line in both handlers. With the type check in front, that is the natural moment to move it into one private `resolvePeerUserId`. It keeps exactly today's logic: cast, `getContact()`, `getUserId()`, profile lookup with the `getWXIMContact` fallback, and `getUserId()` on the result. The explanatory comment about the fallback moves with it. I do not add a null check on the fallback contact. That would change behaviour for single chats, which is not what this fix is about. The helper is only ever called after `isSingleChat` has returned true, so the cast inside it is safe.

For a click on a non-single conversation, the question is what to do with `ConversationListUICustom.mUserGuid`. That static field is the hand-off to the recharge receiver, which later opens the chat with whoever was stored there. A group has no single peer to store. I could write null into the field, but the receiver probably does not expect null there, and that still has to be checked. Introducing a new null case into code I am not touching is worse than leaving the field alone. So a click on a non-single conversation returns true straight after `ErrorToaster.handleConversationClick`, which keeps running first as it does today, and leaves the stored id untouched. The return value stays true on both paths, just as the current method always returns true.

The long-press is the more interesting half, because its job is deletion. Today, for a single chat, confirming the first dialog sends the check request built by `getCheckAlertUrl(fuserId)`. A code-200 answer then either deletes at once or goes through `deletePayRelation`, depending on whether `bean.data.alert` equals `ALERT_DIALOG`. All of that depends on a peer id, and the relation it guards exists only between two users. For a conversation without a peer there is nothing to check. The sensible behaviour is to show the same confirmation through `LoadingDialogs.showDialog(fragment.getContext(), ..., null)` and, on confirmation, call `deleteConversationUI` directly.

Another option would be to return false for non-single conversations and let the IM kit's default long-press handling run. I reject it because this class deliberately replaces that handling for the whole list. Users would then see two different delete experiences depending on the kind of row. Reusing the existing dialog and the existing local removal keeps the behaviour uniform and adds no new UI.

In the long-press handler I move `final YWConversation finalConversation = conversation;` up to just after the context capture. Both the new direct-delete listener and the existing yes listener need it, and its value is the same wherever it is declared. The non-single branch returns true after showing the dialog, which matches the single-chat path: that path also returns true to keep the kit's own long-press handling from running. The single-chat path after the branch is unchanged apart from obtaining `fuserId` from the helper. The check request, the `fragment.isAdded()` guards, the code-200 test and the two outcomes stay as they are.

`deleteConversationUI` now has three callers instead of two. Its comment calls it "shared by both delete paths", so I reword that to cover the direct path for non-single conversations as well. Its behaviour does not change. It cancels the push notification only when there are unread messages, deletes through the conversation service and begins the task keyed by the conversation id. For a group conversation with, say, three unread messages, confirming now cancels the notification, deletes the conversation and begins the task. That is exactly what a single chat gets after a code-200 answer with an alert other than "1".

The header comment at the top of the file describes the click and long-press flow as if every conversation had a peer. I update it to say that the peer hand-off and the check request apply to single chats, and that other conversations are deleted at once after confirmation. I also remove the now-false remark in `onItemClick` that the handler expects only P2P conversations.

Two examples make the difference concrete. For a single chat with current user A, peer B and token T, nothing changes. The click stores B's resolved id in `mUserGuid`. The long-press confirmation sends a check whose query reads "guid=A&delguid=B&token=T" before `UrlUtil.buildUrl`, and the answer picks the path as before. For a group conversation, today both a click and a long-press end in a `ClassCastException` at the cast. With the change, the click runs `ErrorToaster.handleConversationClick`, returns true and leaves `mUserGuid` as it was. The long-press shows the confirmation without sending any request, and confirming removes the conversation locally.

Edge cases I want to keep in view start with a null body. `instanceof` yields false, so that conversation goes through the direct delete path instead of crashing. Cancelling the confirmation still does nothing on either path, because the negative action stays null. A single chat whose cached profile is missing still reaches the `getWXIMContact` fallback through the helper, with the same unchecked use of its result as today. Nothing outside this class has to change. The overridden signatures and return types stay the same, and no public or static member is renamed.

A test should pin down three things. First, a non-P2P conversation passed to `onItemClick` returns true without throwing and leaves `ConversationListUICustom.mUserGuid` at its previous value. Second, for a non-P2P conversation, `onConversationItemLongClick` returns true, shows a confirmation, and on confirmation deletes the conversation without starting any network request. Third, for a P2P conversation, click and long-press still resolve the peer id and send the check request with the same `guid`, `delguid` and `token` values as before.

@@ -1,11 +1,12 @@
 /*
  * Customizes what happens when a row of the IM conversation list is clicked or long-pressed. A
- * click resolves the peer's user id and stores it in ConversationListUICustom.mUserGuid, where the
- * recharge receiver reads it later to open that chat. A long-press shows a confirmation dialog.
- * Confirming sends a check request, and the answer decides the next step: the conversation is
- * deleted at once, or a second dialog asks to remove a relation on the server first. Both paths
- * end in deleteConversationUI, which clears notifications, deletes the conversation and begins a
- * task keyed by its id.
+ * click on a single chat resolves the peer's user id and stores it in
+ * ConversationListUICustom.mUserGuid, where the recharge receiver reads it later to open that
+ * chat. A long-press shows a confirmation dialog. For a single chat, confirming sends a check
+ * request, and the answer decides the next step: the conversation is deleted at once, or a second
+ * dialog asks to remove a relation on the server first. Conversations of any other kind have no
+ * peer to check, so confirming deletes them at once. All paths end in deleteConversationUI, which
+ * clears notifications, deletes the conversation and begins a task keyed by its id.
  */
 package com.tortemex.news2.im.customui;
 
@@ -66,19 +67,12 @@
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation conversation) {
         ErrorToaster.handleConversationClick(conversation,fragment);
-        // The body is cast to the single-chat type, so this handler expects only P2P conversations
-        // in the list.
-        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-        IYWContact userProfile = conversationBody.getContact();
-        String fullUserId = userProfile.getUserId();
-        // Tries the cached profile first and falls back to the contact service's IM contact when
-        // it is null; the fallback result is used without a null check, so it must yield a
-        // contact.
-        IYWContact contactProfileInfo = IMUtility.getContactProfileInfo(LoginHelper.getInstance().getImKit().getUserContext(), fullUserId, userProfile.getAppKey());
-        if (contactProfileInfo == null) {
-            contactProfileInfo = LoginHelper.getInstance().getImKit().getContactService().getWXIMContact(fullUserId);
-        }
-        String userGuid = contactProfileInfo.getUserId();
+        // Only a single chat has a peer to hand off. A click on any other kind of conversation
+        // leaves the stored id untouched instead of failing on the body cast.
+        if (!isSingleChat(conversation)) {
+            return true;
+        }
+        String userGuid = resolvePeerUserId(conversation);
         // Static hand-off to ConversationListUICustom: the most recently clicked conversation is
         // the one a successful recharge broadcast opens.
         ConversationListUICustom.mUserGuid = userGuid;
@@ -96,17 +90,20 @@
         // Captured now because the fragment's context is needed later to build the second dialog
         // inside the response callback.
         final Context context = fragment.getContext();
-        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation
-                .getConversationBody();
-        IYWContact userProfile = conversationBody.getContact();
-        String fullUserId = userProfile.getUserId();
-        IYWContact contactProfileInfo = IMUtility.getContactProfileInfo(LoginHelper.getInstance().getImKit().getUserContext(), fullUserId, userProfile.getAppKey());
-        if (contactProfileInfo == null) {
-            contactProfileInfo = LoginHelper.getInstance().getImKit().getContactService().getWXIMContact(fullUserId);
-        }
-        final String fuserId = contactProfileInfo.getUserId();
+        final YWConversation finalConversation = conversation;
+        if (!isSingleChat(conversation)) {
+            // No peer, so no relation to check: confirming deletes the conversation at once.
+            DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteConversationUI(finalConversation);
+                }
+            };
+            LoadingDialogs.showDialog(fragment.getContext(), deleteListener, null);
+            return true;
+        }
+        final String fuserId = resolvePeerUserId(conversation);
         //触发网络请求 判断是否需要弹alert框
-        final YWConversation finalConversation = conversation;
         // The check request runs only when the user confirms the first dialog; the negative action
         // is null, so cancelling sends nothing and deletes nothing.
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
@@ -155,6 +152,30 @@
     }
 
     /**
+     * True when the conversation is a single chat whose body carries the peer contact. Other
+     * conversations, or one without a body, must not reach resolvePeerUserId.
+     */
+    private boolean isSingleChat(YWConversation conversation) {
+        return conversation.getConversationBody() instanceof YWP2PConversationBody;
+    }
+
+    /**
+     * Resolves the peer's user id of a single chat. Tries the cached profile first and falls back
+     * to the contact service's IM contact when it is null; the fallback result is used without a
+     * null check, so it must yield a contact.
+     */
+    private String resolvePeerUserId(YWConversation conversation) {
+        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+        IYWContact userProfile = conversationBody.getContact();
+        String fullUserId = userProfile.getUserId();
+        IYWContact contactProfileInfo = IMUtility.getContactProfileInfo(LoginHelper.getInstance().getImKit().getUserContext(), fullUserId, userProfile.getAppKey());
+        if (contactProfileInfo == null) {
+            contactProfileInfo = LoginHelper.getInstance().getImKit().getContactService().getWXIMContact(fullUserId);
+        }
+        return contactProfileInfo.getUserId();
+    }
+
+    /**
      * Appends guid (current user), delguid (peer) and the stored token directly after the
      * configured base, so the base must already end where a query parameter can begin. For
      * example, with user A, peer B and token T the query reads "guid=A&delguid=B&token=T" before
@@ -167,7 +188,8 @@
     }
 
     /**
-     * Local removal shared by both delete paths. The pending push notification is cancelled only
+     * Local removal shared by every delete path: the direct one for conversations that are not
+     * single chats and both outcomes of the check for single chats. The pending push notification is cancelled only
      * when the conversation still has unread messages, so deleting a fully read chat leaves
      * notifications alone.
      */
